Only one path through the dictionary helper is checked for cursor leaks: the sentence analysis, whose test looks at the cursors from a single call. Every other query the app relies on goes unchecked for whether it closes what it opens. That covers lookups by word or id, migrated favourites, definitions, grammar, explanations, related words, example sentences, similar words and the word of the day. A leak in any of them would only show up on a device. Every query path should be covered, including lookups that find nothing. A failure should name the call that left a cursor open.

The test class already has the machinery for catching leaked cursors. trackCursors opens a second read-only connection to the installed file. Its CursorFactory records every cursor it hands out, and reflection puts that connection into the helper's private myDataBase field so later helper calls query through it. Only sentenceSplitsIntoLongestWords uses it today. After one call to getWordComponents("cat eats") it asserts that the list is non-empty and that every cursor in it is closed. Nothing else in the class checks cursor hygiene.

That leaves a large gap. The helper exposes many more query methods, and each test exercises them only for their results. getWordById, getIdByWord, migrateOldFavorite, getSelectedDefinition, getRandomWord, getBasicInfoForWord, getDefinitionForWord, getFirstDefinitionForPos, getWordDefinitionList, getExplanationOrderForWord, getGrammarById, getEnglishExplanation, getChiDefById, getRelatedWords, getExampleSentence and getSimilarWordList all probably open cursors on myDataBase. A method can return the right value and still leave its cursor open. On the JVM under Robolectric that passes silently. In the app it shows up as leaked-cursor warnings and, eventually, exhausted cursor windows. The gap is simply that the tracking helper is used in one scenario and not applied to the rest.

The cases most likely to leak are the ones that return early. A lookup that finds nothing, such as getIdByWord("xyz") giving 0 or migrateOldFavorite("999") giving "", often leaves the method before the close that follows the normal read. The same goes for a query that yields an empty map, such as getGrammarById(1) or getEnglishExplanation(1, true) for a Portuguese id, and for a blank argument such as getWordById(" "). The existing result tests already pin down these answers, so I know which inputs reach the not-found branches. I want every one of them to run through the tracked connection as well.

I also want a failure to be informative. The present loop in sentenceSplitsIntoLongestWords calls assertTrue(cursor.isClosed()) with no message. If I copied that into eight more tests, a failure would only say that some cursor somewhere in the test was open. So I am introducing a small private static helper that walks the recorded cursors. It asserts each one closed with a message built from the cursor's position and a description of the call just made. The description is a plain string the test passes in, for example getIdByWord("xyz"). The assertTrue overload taking a message comes from the same org.junit.Assert class the file already imports statically, so no new import is needed.

I thought about making that helper assert after each call that the list grew, i.e. that the call really opened a cursor. I decided against it. Some of these methods may answer from the tables that loadDictionary and loadIndex keep in memory; the tablesLoadAgainAfterClose test shows that such tables outlive a closed helper. A per-call growth check could then fail for a method that legitimately never touches SQLite. Instead each new test ends with one assertFalse(cursors.isEmpty()), mirroring the existing comment that a non-empty list shows the queries went through the tracked connection. That still guards against the whole test passing vacuously, which would happen if the reflection swap silently stopped working.

Checking all recorded cursors after every call, not only the new ones, is deliberate. A cursor that was closed stays closed, so re-checking costs nothing. It also catches a later call that somehow reopens or depends on an earlier cursor. The order of messages makes the first offending call obvious: the check runs immediately after each call, so the first failing message names it.

Each new test repeats a subset of the result assertions from its sibling test, with the same ids and words, e.g. getWordById("53921") is "cat", getIdByWord("cão") is 3, getSimilarWordList("carte", true) gives cart then card. That serves two purposes. It proves the tracked connection answers exactly as the helper's own connection does, so the swap did not change behaviour. It also ensures the code path under test is the one with real data, not an error branch that happens to close nothing. I am not adding any new expected values from the shipped data; everything comes from assertions the class already makes.

I am grouping the new tests by the same themes as the existing ones and placing each right after its sibling, so a reader finds the result checks and the leak checks side by side. The lookups test covers found, blank and missing ids and words. The migration test covers a known and an unknown old id. The word-of-the-day test covers getSelectedDefinition and getRandomWord for both language codes. The entry test covers basic info, definitions, first definitions for an empty part of speech, the definition list with and without its narrowing argument, and the explanation order. The grammar test covers an English id and a Portuguese id that yields empty maps. The Portuguese test covers getChiDefById for both kinds of id and getRelatedWords. The example-sentence test covers the limited, full and narrowed forms. The similarity test covers both language flags.

getRandomWord needs a little care. The selectedDefinitionAndWordOfTheDay test asserts "can" for "eng" and "casa" for "ind". The tracked connection is opened OPEN_READONLY, which is fine as long as the method only reads the database. I expect it probably keeps any state in SharedPreferences rather than the database, as the online cache does. If it turned out to write to SQLite, the test would fail loudly at the write, which is also useful to know. I am keeping only the two deterministic language codes in the new test and leaving out the empty code, whose answer may be either word.

The existing sentence test gets the helper too. Its bare loop becomes a call that names getWordComponents("cat eats"), and I keep its non-empty assertion and comment as they are. I also add the language-specific form, getWordComponents("casa", lang2), to the tracked part. That is the other overload the app calls, and it is cheap to cover. Its result check, id 1 for casa, repeats the one made earlier in the same test. No check is loosened: the non-empty assertion stays, and every cursor is still required to be closed.

Nothing outside the class changes. trackCursors keeps its signature and behaviour, and the tracked connection is still what tearDown closes through helper.close(). The original connection the swap displaces remains as it is today. I leave that alone because closing it is unrelated to what these tests measure and could interfere with whatever the helper loaded through it.

To make the difference concrete, take getIdByWord("xyz"). Today the lookup test asserts it returns 0, and whether the cursor behind that 0 was closed is never observed. With the new lookups test the same call runs on the tracked connection and must still return 0. Then every recorded cursor must report isClosed() as true. If the not-found branch returned before closing, the failure would read "cursor 1 is still open after getIdByWord("xyz")" or similar, depending on how many cursors earlier calls opened.

Second example: getGrammarById(1). Today the grammar test only asserts the map is empty. In the new grammar test, the call follows getGrammarById(53925), whose size must be 2, and getEnglishExplanation(53925, true), whose "aux. v." entry must list "to be able to" and "to be allowed to". Every cursor those three calls recorded must be closed. An empty-result path that skips the close is then pinned to the exact call.

What the tests pin down, in sum, is an invariant rather than a value: after any public query the helper offers, no cursor it opened is left open, whether the query found something, found nothing or was given a blank argument. The results themselves stay exactly as the existing tests already require.

@@ -83,6 +83,14 @@
         return cursors;
     }
 
+    // Checks every cursor the tracked connection has opened so far, naming the call just made so a
+    // failure points at the method that left one open.
+    private static void assertCursorsClosed(String after, List<Cursor> cursors) {
+        for (int i = 0; i < cursors.size(); i++) {
+            assertTrue("cursor " + i + " is still open after " + after, cursors.get(i).isClosed());
+        }
+    }
+
     private static List<String> words(List<SearchResultList> rows) {
         ArrayList<String> words = new ArrayList<>();
         for (SearchResultList row : rows) {
@@ -217,6 +225,20 @@
     }
 
     @Test
+    public void selectedDefinitionAndWordOfTheDayCloseTheirCursors() throws Exception {
+        ArrayList<Cursor> cursors = trackCursors();
+        assertEquals(Arrays.asList("can", "53925"), helper.getSelectedDefinition(53925, "can").get("WORD_KEY"));
+        assertCursorsClosed("getSelectedDefinition(53925, \"can\")", cursors);
+        // Only the two language codes with a fixed answer are used here.
+        assertEquals("can", helper.getRandomWord("eng").get("WORD_KEY").get(0));
+        assertCursorsClosed("getRandomWord(\"eng\")", cursors);
+        assertEquals("casa", helper.getRandomWord("ind").get("WORD_KEY").get(0));
+        assertCursorsClosed("getRandomWord(\"ind\")", cursors);
+        // A non-empty list shows that the queries really went through the tracked connection.
+        assertFalse(cursors.isEmpty());
+    }
+
+    @Test
     public void wordsAndIdsLookEachOtherUp() {
         // getWordById takes the id as text, and a blank id gives an empty string.
         assertEquals("cat", helper.getWordById("53921"));
@@ -239,10 +261,41 @@
     }
 
     @Test
+    public void lookupsCloseTheirCursors() throws Exception {
+        ArrayList<Cursor> cursors = trackCursors();
+        assertEquals("cat", helper.getWordById("53921"));
+        assertCursorsClosed("getWordById(\"53921\")", cursors);
+        assertEquals("", helper.getWordById(" "));
+        assertCursorsClosed("getWordById(\" \")", cursors);
+        // An index word, a word found by its display word and a missing word each end the lookup
+        // in a different place, and all three must close what they opened.
+        assertEquals(53921, helper.getIdByWord("Cat"));
+        assertCursorsClosed("getIdByWord(\"Cat\")", cursors);
+        assertEquals(3, helper.getIdByWord("cão"));
+        assertCursorsClosed("getIdByWord(\"cão\")", cursors);
+        assertEquals(0, helper.getIdByWord("xyz"));
+        assertCursorsClosed("getIdByWord(\"xyz\")", cursors);
+        // A non-empty list shows that the queries really went through the tracked connection.
+        assertFalse(cursors.isEmpty());
+    }
+
+    @Test
     public void oldFavoritesMigrate() {
         // A known old id maps to a current id as text, and an unknown one maps to an empty string.
         assertEquals("53921", helper.migrateOldFavorite("1001"));
         assertEquals("", helper.migrateOldFavorite("999"));
+    }
+
+    @Test
+    public void migrationClosesItsCursors() throws Exception {
+        ArrayList<Cursor> cursors = trackCursors();
+        assertEquals("53921", helper.migrateOldFavorite("1001"));
+        assertCursorsClosed("migrateOldFavorite(\"1001\")", cursors);
+        // the unknown id finds no row and must close its cursor all the same
+        assertEquals("", helper.migrateOldFavorite("999"));
+        assertCursorsClosed("migrateOldFavorite(\"999\")", cursors);
+        // A non-empty list shows that the queries really went through the tracked connection.
+        assertFalse(cursors.isEmpty());
     }
 
     @Test
@@ -275,6 +328,28 @@
     }
 
     @Test
+    public void entryQueriesCloseTheirCursors() throws Exception {
+        ArrayList<Cursor> cursors = trackCursors();
+        assertEquals("car", helper.getBasicInfoForWord(53922).get("word"));
+        assertCursorsClosed("getBasicInfoForWord(53922)", cursors);
+        assertEquals("", helper.getBasicInfoForWord(1).get("UK_pinyin"));
+        assertCursorsClosed("getBasicInfoForWord(1)", cursors);
+        assertEquals(Arrays.asList("lata", "prisão"), helper.getDefinitionForWord(53925).get("noun"));
+        assertCursorsClosed("getDefinitionForWord(53925)", cursors);
+        assertEquals(Arrays.asList("lata", "enlatar", "poder", "prisão"),
+                helper.getFirstDefinitionForPos(53925, "").get("can"));
+        assertCursorsClosed("getFirstDefinitionForPos(53925, \"\")", cursors);
+        assertEquals(Arrays.asList("açoitar", "felino", "gato", "gata"), helper.getWordDefinitionList(53921));
+        assertCursorsClosed("getWordDefinitionList(53921)", cursors);
+        assertEquals(Arrays.asList("felino"), helper.getWordDefinitionList(53921, 2));
+        assertCursorsClosed("getWordDefinitionList(53921, 2)", cursors);
+        assertEquals(Arrays.asList(1, 2), helper.getExplanationOrderForWord(53921, ""));
+        assertCursorsClosed("getExplanationOrderForWord(53921, \"\")", cursors);
+        // A non-empty list shows that the queries really went through the tracked connection.
+        assertFalse(cursors.isEmpty());
+    }
+
+    @Test
     public void englishGrammarAndExplanations() {
         // Only the forms the word has are present, named by SharedClass.grammarType, and several
         // forms of one type are joined by a comma.
@@ -292,6 +367,23 @@
         // A Portuguese id has no English grammar or explanations, so both maps come back empty.
         assertTrue(helper.getGrammarById(1).isEmpty());
         assertTrue(helper.getEnglishExplanation(1, true).isEmpty());
+    }
+
+    @Test
+    public void grammarAndExplanationsCloseTheirCursors() throws Exception {
+        ArrayList<Cursor> cursors = trackCursors();
+        assertEquals(2, helper.getGrammarById(53925).size());
+        assertCursorsClosed("getGrammarById(53925)", cursors);
+        assertEquals(Arrays.asList("to be able to", "to be allowed to"),
+                helper.getEnglishExplanation(53925, true).get("aux. v."));
+        assertCursorsClosed("getEnglishExplanation(53925, true)", cursors);
+        // The Portuguese id gives empty maps, and those queries must close their cursors too.
+        assertTrue(helper.getGrammarById(1).isEmpty());
+        assertCursorsClosed("getGrammarById(1)", cursors);
+        assertTrue(helper.getEnglishExplanation(1, true).isEmpty());
+        assertCursorsClosed("getEnglishExplanation(1, true)", cursors);
+        // A non-empty list shows that the queries really went through the tracked connection.
+        assertFalse(cursors.isEmpty());
     }
 
     @Test
@@ -310,6 +402,20 @@
         assertEquals("abrigo para cães", related.get(1).getDefinition());
         // The row keeps the related word's own id rather than the id that was asked about.
         assertEquals(9, related.get(1).getId());
+    }
+
+    @Test
+    public void portugueseQueriesCloseTheirCursors() throws Exception {
+        ArrayList<Cursor> cursors = trackCursors();
+        assertEquals("edifício onde se mora", helper.getChiDefById(1).get("d"));
+        assertCursorsClosed("getChiDefById(1)", cursors);
+        assertTrue(helper.getChiDefById(53921).isEmpty());
+        assertCursorsClosed("getChiDefById(53921)", cursors);
+        // Each related row is filled from further queries, which must be closed as well.
+        assertEquals(Arrays.asList("cachorro", "canil"), words(helper.getRelatedWords(3, "", true)));
+        assertCursorsClosed("getRelatedWords(3, \"\", true)", cursors);
+        // A non-empty list shows that the queries really went through the tracked connection.
+        assertFalse(cursors.isEmpty());
     }
 
     @Test
@@ -337,6 +443,20 @@
     }
 
     @Test
+    public void exampleSentencesCloseTheirCursors() throws Exception {
+        ArrayList<Cursor> cursors = trackCursors();
+        ArrayList<ExampleSentenceList> limited = helper.getExampleSentence(53921, "", true);
+        assertTrue(limited.size() >= 3 && limited.size() <= 4);
+        assertCursorsClosed("getExampleSentence(53921, \"\", true)", cursors);
+        assertEquals(5, helper.getExampleSentence(53921, "", false).size());
+        assertCursorsClosed("getExampleSentence(53921, \"\", false)", cursors);
+        assertEquals(2, helper.getExampleSentence(53921, "", false, 2).size());
+        assertCursorsClosed("getExampleSentence(53921, \"\", false, 2)", cursors);
+        // A non-empty list shows that the queries really went through the tracked connection.
+        assertFalse(cursors.isEmpty());
+    }
+
+    @Test
     public void similarWordsBestFirst() {
         // sounds like cart and card (not car), closer to cart
         assertEquals(Arrays.asList("cart", "card"), words(helper.getSimilarWordList("carte", true)));
@@ -346,6 +466,17 @@
         // 6.0 / 7 is the Dice score of "cassa" against "casa", with three shared pairs out of
         // seven.
         assertEquals(6.0 / 7, portuguese.get(0).getScore(), 1e-9);
+    }
+
+    @Test
+    public void similarWordsCloseTheirCursors() throws Exception {
+        ArrayList<Cursor> cursors = trackCursors();
+        assertEquals(Arrays.asList("cart", "card"), words(helper.getSimilarWordList("carte", true)));
+        assertCursorsClosed("getSimilarWordList(\"carte\", true)", cursors);
+        assertEquals(Arrays.asList("casa", "casal"), words(helper.getSimilarWordList("cassa", false)).subList(0, 2));
+        assertCursorsClosed("getSimilarWordList(\"cassa\", false)", cursors);
+        // A non-empty list shows that the queries really went through the tracked connection.
+        assertFalse(cursors.isEmpty());
     }
 
     @Test
@@ -376,9 +507,10 @@
         assertEquals(Arrays.asList("cat", "eats"), words(helper.getWordComponents("cat eats").get(0)));
         // A non-empty list shows that the queries really went through the tracked connection.
         assertFalse(cursors.isEmpty());
-        for (Cursor cursor : cursors) {
-            assertTrue(cursor.isClosed());
-        }
+        assertCursorsClosed("getWordComponents(\"cat eats\")", cursors);
+        // the form with a language argument closes its cursors as well
+        assertEquals(1, helper.getWordComponents("casa", context.getString(R.string.lang2)).get(0).get(0).getId());
+        assertCursorsClosed("getWordComponents(\"casa\", lang2)", cursors);
     }
 
     @Test
